The representative item model only takes the quads the copycat geometry returns for the unculled, null side. Faces that the geometry files under a cull direction, which is usually every outer face of the block, never reach the item, so the item can render with missing faces or not at all. All of the representative state's geometry should show in the item.

When the cache is empty, `getQuads` fills it with a single call, `geometry.getQuads(representativeState, null, RandomSource.create(42L), VirtualRenderHelper.VIRTUAL_DATA, null)`. For a block model, a null side means only the quads that have no cull face. Faces that lie on the block's boundary are normally returned under their own `Direction`. The wrapper then answers every side-specific request with `List.of()`. The nearby comment assumes the whole geometry sits in the null list, but the code never gathers the per-side lists into it. Whatever the core puts under a direction is therefore lost twice: it is not fetched for the cache, and the wrapper never hands it out for a side request either.

I keep the wrapper's current rule of returning everything from the null side and nothing from the named sides. That rule stays correct once the null list really holds everything, and an item has no neighbours to cull against anyway. An alternative is to pass side requests through to `geometry` and keep one cache per side. That would mean seven lists, and the side overload would stop ignoring its arguments, while callers of the null side would still miss the outer faces. Gathering everything once is smaller and matches the documented intent. The cache is filled by asking the geometry for the null side first and then for each value of `Direction.values()`. The results are joined into one list, and that list is wrapped with `List.copyOf` as before. This needs `ArrayList`, so its import comes along. The lookup moves into a small private helper so the same arguments are used for all seven requests.

Each request gets its own `RandomSource.create(42L)`, so every side starts from the same seed, the way a block render reseeds for each direction. Sharing one source across the seven requests would make a side's random variants depend on how much the earlier sides consumed. Within the merged list, order is null-side quads first, then DOWN, UP, NORTH, SOUTH, WEST, EAST, which is deterministic. The core probably puts each quad under exactly one key, so merging does not duplicate anything. Side requests still return an empty list, so nothing is drawn twice.

Take a representative state whose geometry is a plain slab or cube where every face carries a cull face. Today the null request probably returns nothing, so the cache is an empty list and the item draws nothing. With the merge, the six boundary faces come back from their direction lists and the cached list holds them all. A shape with an inner face and a top face would give one quad today and both after the change: the inner one from the null list, the top one from UP.

A test should build the wrapper and check three things. The null-side request should return at least as many quads as the geometry's own null list plus its per-direction lists. Every side-specific request should still be empty. Two calls should return the same instance. The existing check that each inventory model is a `CopyFoxRepresentativeItemModel` is unaffected, because construction does not change.

@@ -9,6 +9,7 @@
 import com.copycatsplus.copycats.foundation.copycat.model.CopycatModelCore;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.createmod.ponder.render.VirtualRenderHelper;
@@ -54,16 +55,26 @@
         // nothing and no quad is drawn twice.
         if (side != null)
             return List.of();
-        // Geometry of the representative state is baked once with a fixed seed and cached
+        // Geometry of the representative state is baked once with a fixed seed and cached. Quads
+        // the geometry files under a cull side are gathered together with the unculled ones, so
+        // faces on the outside of the block are not lost.
         if (quads == null) {
-            quads = List.copyOf(geometry.getQuads(
-                    representativeState,
-                    null,
-                    RandomSource.create(42L),
-                    VirtualRenderHelper.VIRTUAL_DATA,
-                    null));
+            List<BakedQuad> collected = new ArrayList<>(collectQuads(null));
+            for (Direction direction : Direction.values())
+                collected.addAll(collectQuads(direction));
+            quads = List.copyOf(collected);
         }
         return quads;
+    }
+
+    private List<BakedQuad> collectQuads(@Nullable Direction side) {
+        // Every side starts from the same seed, as a block's own render would.
+        return geometry.getQuads(
+                representativeState,
+                side,
+                RandomSource.create(42L),
+                VirtualRenderHelper.VIRTUAL_DATA,
+                null);
     }
 
     @Override
